The collector behind the activity's bottom navigation and failure dialog is hard to read and risky to change. Menu items, a destination, button labels and a delay appear as bare numbers inside emit, and the basket item's number is written out in two unrelated places. The choice of item for each link event is a long assignment chain buried in the middle of the selection code. Make it clear what each number stands for, state each only once, and let the event-to-item choice be read by itself. Behaviour must stay exactly as it is for every kind and every event.

What strikes me first in emit is how many plain integers carry the meaning. A link event ends up as 2131362630, 2131362631, 2131362633, 2131362625 or 2131362636, the destination check compares against 2131362239, and the dialog labels load from 2132017915 and 2132017660. Several of these differ by a digit or two, so a reader has to compare them character by character to see which are the same, and a slip while typing one still compiles.

The sharpest case is 2131362631. It is the item chosen for a Basket event, and it is also the item forced when the current destination is 2131362239. The comment above that check says the two are the same item, but nothing in the code ties them together. If the basket item ever gets a different id, someone can update the event chain and miss the forced selection a few lines further down, and the two would quietly disagree. The number 2131362630 is likewise written twice in the chain, once for Logout and once for the fallback.

The second awkwardness is the chain itself. It declares n, runs through six branches that only assign to it, and then hands n to setSelectedItemId. That is a pure question, which item belongs to this event, answered in the middle of code that checks the binding and touches a view. It is the part most likely to grow, since a new kind of link event means a new branch, and it deserves to be readable without the surrounding nesting.

So I want two things: names for the numbers, each holding its value once, and the event-to-item choice in a small private static method that takes the event and returns an item id. In emit the selection then shrinks to one call on navigationBarView with itemFor(event) as its argument. The null checks on the event and the binding stay where they are, around that call, so itemFor never sees a null event.

I keep the branches of itemFor in their present order, with Logout first, even though Logout returns the same item as the fallback. Dropping the Logout branch would probably be harmless, but it would only be provably so if no Logout can also be one of the other types, and that depends on the event classes. An explicit branch also records that logging out is meant to land on the default item and does not get there by accident. The shared value is now visible through the shared name ITEM_DEFAULT.

Two examples make the equivalence concrete. For a Basket event with a binding present, the present chain skips the Logout test, sets n to 2131362631 and selects that. With the method, the Logout test fails, the Basket test returns ITEM_BASKET, which is 2131362631, and the same view receives the same call. For an event that matches none of the five listed types, n falls to the last else and becomes 2131362630; the method runs past all five tests and returns ITEM_DEFAULT, again 2131362630.

The destination check gets the same treatment. When the current destination's id is 2131362239, the comparison with FORCED_BASKET_DESTINATION is true, the binding is checked as before, and ITEM_BASKET is selected, which is still 2131362631. NavigationRunnable is then posted with FORCED_BASKET_DELAY_MILLIS, which is 50L and stays a long because postDelayed takes one. With a null binding the selection is skipped and the post still happens, because the post sits outside that inner check and I leave it there.

I considered merging the two selections, so that on this destination only the basket item would be selected. I decide against it. Selecting an item can probably trigger navigation through a listener, and the destination is read after the event's selection has happened, so the order of these steps may matter. This work is about making the code legible, and changing which selections take place does not belong in it. For the same reason I do not pull the binding check into a shared helper that would read the binding again.

In the error branch the numbers are only half of the difficulty. The locals are called s, string and s2, and they go into a DialogContent constructor with eleven positional arguments, several of them null. Reading that call means tracing each name back to its declaration. I rename them to message, primaryLabel and cancelLabel. The last name follows from the condition that governs it: the label is loaded only when noCancelButton is false. The order of the arguments stays as it is, so each value lands in the same slot.

As a check on that branch, take an ErrorInfo whose noCancelButton is true. Today string is loaded from 2132017915 and s2 is null. Afterwards primaryLabel is loaded through ERROR_PRIMARY_LABEL, the same 2132017915, and cancelLabel is null. With noCancelButton false, cancelLabel comes from ERROR_CANCEL_LABEL, which is 2132017660, exactly the resource s2 uses now. The conditional keeps its shape, so getString is still not called for the second label when there is no cancel button.

I also name the kind that receives link events, since case 0 tells a reader nothing by itself. KIND_LINK_EVENT is a static final int initialised with a literal, so it is a constant expression and valid as a case label. It stays private, because whoever constructs the collector passes a plain int and must be able to go on doing so; publishing a constant would be a separate decision. I leave the numbers passed to NavigationRunnable and NoOpCallback alone, because their meaning belongs to those classes and a name invented here would be a guess.

Referring to the generated R class would be the more usual Android way to write these ids. It would, however, require confirming which entry each number belongs to, and a wrong match would change which item gets selected or which text is shown. Named constants holding the present values carry no such risk, and they leave a single place to change if that switch is made later. The opening comment gains a sentence saying where the values live, and its other statements remain true.

A test should use the literal ids and not go through the names, so that a mistyped constant is caught. The useful cases are one event of each listed type plus one unlisted type, each checked against the selected item; the destination 2131362239 with and without a binding, where the delayed post happens both times; and an ErrorInfo with noCancelButton true and false, checking the second label. All of these should hold equally for the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -4,7 +4,8 @@
  * nav controller sits on one particular destination, kind 0 also forces another item and posts a
  * delayed runnable. Every other kind receives an ErrorInfo and shows a failure dialog built from
  * it. Kind 0 requires the activity's navController to be set, but its view binding may be null, in
- * which case only the delayed post runs.
+ * which case only the delayed post runs. The resource ids, the delay and the link-event kind are
+ * named at the top of the class.
  */
 package app.bootstrap;
 
@@ -41,12 +42,30 @@
 
 // Flow collector for MainActivity; kind 0 syncs the bottom navigation, any other kind shows the error dialog
 public final class NavigationFlowCollector implements FlowCollector {
+    // Kind that receives link events; every other kind receives an ErrorInfo.
+    private static final int KIND_LINK_EVENT = 0;
+
+    // Bottom-navigation items that link events select.
+    private static final int ITEM_LOGIN = 2131362625;
+    private static final int ITEM_DEFAULT = 2131362630;
+    private static final int ITEM_BASKET = 2131362631;
+    private static final int ITEM_FAVORITES = 2131362633;
+    private static final int ITEM_ORDERS = 2131362636;
+
+    // Destination that forces the basket item, and the wait before its delayed runnable runs.
+    private static final int FORCED_BASKET_DESTINATION = 2131362239;
+    private static final long FORCED_BASKET_DELAY_MILLIS = 50L;
+
+    // Button labels of the failure dialog.
+    private static final int ERROR_PRIMARY_LABEL = 2132017915;
+    private static final int ERROR_CANCEL_LABEL = 2132017660;
+
     public final int kind; public final MainActivity activity; public final CoroutineScope scope;
     public NavigationFlowCollector(CoroutineScope scope, MainActivity activity, int kind) { this.kind = kind; this.activity = activity; this.scope = scope; }
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK_EVENT: {
                 final LinkEvent event = (LinkEvent)o;
                 final MainActivity activity = this.activity;
                 final com.zalvitor.sneaksup.databinding.ActivityMainBinding binding = activity.binding;
@@ -55,28 +74,7 @@
                 if (event != null) {
                     if (binding != null) {
                         final NavigationBarView navigationBarView = (BottomNavigationView)binding.bottomNavigation;
-                        int n;
-                        // Each event subtype selects its own menu item; Logout and any unlisted
-                        // subtype both fall back to the same item.
-                        if (event instanceof Logout) {
-                            n = 2131362630;
-                        }
-                        else if (event instanceof Basket) {
-                            n = 2131362631;
-                        }
-                        else if (event instanceof Favorites) {
-                            n = 2131362633;
-                        }
-                        else if (event instanceof Login) {
-                            n = 2131362625;
-                        }
-                        else if (event instanceof Orders) {
-                            n = 2131362636;
-                        }
-                        else {
-                            n = 2131362630;
-                        }
-                        navigationBarView.setSelectedItemId(n);
+                        navigationBarView.setSelectedItemId(itemFor(event));
                     }
                 }
                 final NavController navController = activity.navController;
@@ -86,11 +84,11 @@
                         // On this destination the item used for Basket events is forced as
                         // selected, and NavigationRunnable is posted to the main looper 50 ms
                         // later, after this emit has returned.
-                        if (destination.getId() == 2131362239) {
+                        if (destination.getId() == FORCED_BASKET_DESTINATION) {
                             if (binding != null) {
-                                ((BottomNavigationView)binding.bottomNavigation).setSelectedItemId(2131362631);
+                                ((BottomNavigationView)binding.bottomNavigation).setSelectedItemId(ITEM_BASKET);
                             }
-                            new Handler(Looper.getMainLooper()).postDelayed(new NavigationRunnable(0, activity), 50L);
+                            new Handler(Looper.getMainLooper()).postDelayed(new NavigationRunnable(0, activity), FORCED_BASKET_DELAY_MILLIS);
                         }
                     }
                     return Unit.INSTANCE;
@@ -106,17 +104,38 @@
                 final NoOpCallback noOpCallback = new NoOpCallback(1);
                 // The message text comes straight from errorInfo.message, and the first label
                 // comes from a fixed string resource.
-                final String s = (String)errorInfo.message;
+                final String message = (String)errorInfo.message;
                 final MainActivity activity2 = this.activity;
-                final String string = activity2.getString(2132017915);
+                final String primaryLabel = activity2.getString(ERROR_PRIMARY_LABEL);
                 // The second button label is loaded only when noCancelButton is false; when it is
                 // true, the label stays null.
-                final String s2 = (!((Boolean)errorInfo.noCancelButton).booleanValue()) ? activity2.getString(2132017660) : null;
+                final String cancelLabel = (!((Boolean)errorInfo.noCancelButton).booleanValue()) ? activity2.getString(ERROR_CANCEL_LABEL) : null;
                 final PositiveAction positiveAction = new PositiveAction(0, activity2, errorInfo);
-                final DialogContent dialogContent = new DialogContent(fail_ERROR, null, null, null, s, null, string, s2, false, positiveAction, noOpCallback);
+                final DialogContent dialogContent = new DialogContent(fail_ERROR, null, null, null, message, null, primaryLabel, cancelLabel, false, positiveAction, noOpCallback);
                 activity2.showDialog(dialogContent);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Picks the bottom-navigation item for a link event. Logout shares the default item with every
+    // subtype that has no item of its own.
+    private static int itemFor(final LinkEvent event) {
+        if (event instanceof Logout) {
+            return ITEM_DEFAULT;
+        }
+        if (event instanceof Basket) {
+            return ITEM_BASKET;
+        }
+        if (event instanceof Favorites) {
+            return ITEM_FAVORITES;
+        }
+        if (event instanceof Login) {
+            return ITEM_LOGIN;
+        }
+        if (event instanceof Orders) {
+            return ITEM_ORDERS;
+        }
+        return ITEM_DEFAULT;
+    }
 }
